The saved-radio binding exposes the loading layout, the "no posts" text, the list and the refresh layout as separate widgets, but nothing ties them together. Every screen that uses the binding has to work out which of them to show while saved radios load, when the list comes back empty and when it has items. It also has to remember to stop the pull-to-refresh spinner. The binding should offer one way to put the screen into its loading, empty or list state, and report which state it is in. That keeps the widgets consistent and stops callers from leaving two of them visible at once.

Today the binding base class does two things. Its constructor stores each widget in a public final field, and it declares the abstract setRadioItem that the concrete binding implements to record the presenter. The widgets clearly describe a screen with three mutually exclusive list states: loadingLayout for the first load, noPostsText for an empty result, and recyclerView inside refreshLayout for real content. The class itself does nothing to express that. Any caller, most probably the activity that is parameterised on this binding type, has to call setVisibility on three widgets and setRefreshing on the refresh layout by hand each time the data changes. That is easy to get subtly wrong, for example by showing the empty text over a stale list or by leaving the spinner turning after the empty result arrives.

The natural home for this logic is the binding, because it owns these exact widgets and already acts as the single place callers reach them through. I want a small public enum for the three states, and a method that applies one of them. It should make exactly one of loadingLayout, noPostsText and recyclerView VISIBLE and set the other two to GONE. When the state is not LOADING, it should also call setRefreshing(false) on refreshLayout, since a finished load in either direction ends any pull-to-refresh in progress. Entering LOADING leaves the spinner alone, because a pull-to-refresh may already have started it. A getter returns the last applied state so a caller can decide, say, whether a pull-to-refresh should show the full loading layout or keep the list.

I considered routing this through the data-binding machinery instead, with an observed field and a rebind. The constructor passes 0 observed fields to super, and its comment says views change only when a subclass setter or invalidateAll marks the binding dirty. Adding an observable state would mean changing that count and the concrete subclass's executeBindings, which lies outside this class and would need checking. A plain method that sets visibility directly is simpler and works on the same widgets. I also thought about abstract hooks for the subclass to implement, but the state logic depends only on fields that already live here, so a concrete method in the base class is enough. RadioSavedBinding keeps compiling unchanged because this class adds no abstract method beyond setRadioItem.

Edge cases matter. The method is meant for the main thread, like any direct view manipulation, and I document that rather than posting internally, so callers keep control over ordering. Passing null would otherwise fall through every comparison and hide all three widgets, which is a confusing blank screen. So I reject null with an IllegalArgumentException that names the argument. The stored state starts as null and the getter documents that. I deliberately do not apply a state in the constructor, because the layout's own initial visibilities should remain what callers get today until they opt in.

To show concrete values, take a caller that receives an empty result. Today, unless the caller itself hides loadingLayout and stops the spinner, the loading layout stays visible and refreshLayout keeps refreshing. With showContentState(ContentState.EMPTY), loadingLayout becomes GONE, noPostsText VISIBLE and recyclerView GONE. setRefreshing(false) is called, and getContentState returns EMPTY. For ContentState.LOADING, loadingLayout becomes VISIBLE, the other two GONE, and the refresh spinner is untouched.

Other parts of the class need small adjustments. The header comment describes only stored widgets and the presenter setter, so it gains a sentence about the state switching. A private field records the current state next to the widget fields. The enum sits at the top of the class, where callers of the binding type will find it. The radioItem field and its comment are unaffected.

A test should pin down that each of the three states leaves exactly one of the three widgets VISIBLE and the rest GONE. It should check that EMPTY and CONTENT call setRefreshing(false) while LOADING does not change isRefreshing. It should also check that getContentState is null before the first call and equals the last state afterwards, and that null throws IllegalArgumentException without touching any widget.

@@ -2,7 +2,8 @@
  * Holds the widgets and the presenter for the saved-radio screen binding. A subclass passes each
  * widget into the constructor, which stores it in a public final field so callers can reach it
  * directly without a lookup. The subclass also implements setRadioItem to record the presenter and
- * schedule a rebind.
+ * schedule a rebind. The base class also switches the screen between its loading, empty and list
+ * states so that callers do not toggle each widget's visibility by hand.
  */
 package com.garvira.talkeer.binding;
 
@@ -18,6 +19,16 @@
 import com.garvira.talkeer.presentation.view.widget.LoadMoreRecyclerView;
 
 public abstract class RadioSavedBaseBinding extends ViewDataBinding {
+    /**
+     * The states the saved-radio list can be in. Exactly one of the loading layout, the empty
+     * text and the list is visible in each state.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final TextView noPostsText;
     public final ImageView collectImage;
     public final ImageView playImage;
@@ -31,6 +42,8 @@
 
     public final LoadMoreRecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /** Last state applied by showContentState; null until the first call. */
+    private ContentState contentState;
     /**
      * Written only by setRadioItem; RadioSavedBinding reads it when rebinding click listeners, and
      * a null value leaves the views without listeners.
@@ -62,5 +75,27 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Shows the widgets that belong to the given state and hides the others. Entering the empty
+     * or content state also stops the pull-to-refresh spinner. Must be called on the main thread.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noPostsText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ContentState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Returns the state last passed to showContentState, or null if it has not been called. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public abstract void setRadioItem(RadioSavedPresenter presenter);
 }
